Result and detail pages from sites that serve a legacy charset such as GBK or GB2312 come out garbled whenever the server's Content-Type leaves the charset out, which many of these sites do. The page text is then always read as UTF-8, so the site's rules or the magnet callback see mangled text and probably find nothing. Pages should be read in the charset the server names. Failing that, they should use the charset the HTML itself declares in a meta tag. Only when neither exists should UTF-8 be used. Correctly labelled pages must read exactly as they do today.

Today `getOrLoad` turns the response into text with `response.body().string()`. That call honours a charset in the Content-Type header, and a byte order mark at the start of the body overrides it. Without either it falls back to UTF-8. Many torrent index sites send only `text/html` and declare their real charset inside the page, e.g. `<meta charset="gbk">` or the older `http-equiv` form with `content="text/html; charset=gb2312"`. For those pages every Chinese title becomes replacement characters. The body is not blank, so it passes the emptiness check and goes to `parse.invoke`. There the site's rules, or the detail callback looking for a magnet, probably match nothing or yield garbled titles.

I want the decoding to follow the usual browser order: the header charset first, then a meta declaration near the top of the document, then UTF-8. To do that I read the body as bytes once and choose the charset myself. The header part is just `contentType().charset(null)`, which returns null when no charset is given or the named one is unsupported. For the meta part I decode the first `SNIFF_LIMIT` bytes (4096) as ISO-8859-1. That maps every byte to one char, so the ASCII markup of the meta tag is readable whatever the real encoding is. I then run one case-insensitive pattern over that head which finds `charset=` inside a `<meta` tag, with or without quotes. It covers both the HTML5 form and the `http-equiv` form. `Charset.forName` throws `IllegalArgumentException` subtypes for bad or unknown names; I treat those as "no declaration" and fall through to UTF-8.

One alternative the code itself suggests is to decode with the site's `keywordEncoding`. I reject it. `getOrLoad` is not given the site, so its signature would have to change. `keywordEncoding` is often "url" or "raw", which name no charset at all. And it describes how the site wants its query encoded, which need not match how it serves pages. Pulling in an HTML parser just to find the meta tag is also unnecessary, since a regex over the head bytes is enough here.

Reading the bytes myself loses the byte order mark handling of `string()`. The UTF-8 mark is the one that actually shows up on web pages, so I keep that case: when the body starts with EF BB BF it is decoded as UTF-8 from the fourth byte on. This matches what `string()` did for such a page, even one whose header says otherwise. I do not carry over the UTF-16 and UTF-32 marks. The body is still read inside the try-with-resources block, and `bytes()` throws `IOException`, so read failures still become a `CacheException` with the same message. A non-success status, an empty or blank body and the callback call behave exactly as before.

Two examples. A page sent as `text/html` with `<meta charset="gbk">` and a GBK title: today the bytes are decoded as UTF-8 and the title is a run of replacement characters. Afterwards the header gives no charset, the sniff finds "gbk", and the title reads correctly. A page sent as `text/html; charset=utf-8`: the header charset is used both now and afterwards, so the text is identical and any meta tag is ignored. A page declaring `charset="x-unknown"` without a header charset hits the unsupported-charset exception, yields null and is decoded as UTF-8, just as today.

The header comment says what the file loads but not how the pages are decoded. I extend it with one sentence on the decoding order. Four imports are needed: `Charset`, `StandardCharsets`, `Matcher` and `Pattern`. `buildRequest`, the keyword encoding and `getOrLoad`'s signature stay untouched, so the search and magnet callers keep working unchanged. The search caller still casts the result to a list of results, and the magnet caller still casts it to a string.

A test should pin down several things. A header charset wins over a conflicting meta tag. Both meta forms are recognised, in any letter case. A meta tag beyond the first 4096 bytes is ignored. An unknown charset name falls back to UTF-8. A UTF-8 mark is stripped. A GBK body without a header charset produces the expected Chinese text.

@@ -3,15 +3,23 @@
  * site's rules, StateTask kind 11: loadSources in SearchState.kt) and a result's detail page (parsed by the caller's callback, e.g. for its magnet).
  * A search URL (and POST data) may hold {keyword} or %s and {page}; the keyword is encoded per the site's
  * keywordEncoding: "url" is UTF-8 URL encoding, a charset name URL encoding in that charset, "raw" leaves it as is.
+ * A page is decoded in the charset its Content-Type names, else the one a meta tag near its top declares, else UTF-8
+ * (a UTF-8 byte order mark always means UTF-8).
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TorrentCache {
     private static final String UA = "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 Chrome/120 Mobile Safari/537.36";
+    private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final int SNIFF_LIMIT = 4096;
 
     public final HttpClient client;
 
@@ -39,7 +47,7 @@
         String body;
         try (okhttp3.Response response = client.client.newCall(request.request).execute()) {
             if (!response.isSuccessful()) throw new CacheException("HTTP " + response.code(), null);
-            body = response.body() == null ? "" : response.body().string();
+            body = response.body() == null ? "" : decode(response.body());
         } catch (IOException e) {
             throw new CacheException(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage(), e);
         }
@@ -61,5 +69,28 @@
         }
     }
 
+    /** The body as text in the charset its Content-Type names, else the one its HTML declares in a meta tag, else UTF-8. */
+    private static String decode(okhttp3.ResponseBody body) throws IOException {
+        byte[] bytes = body.bytes();
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        okhttp3.MediaType type = body.contentType();
+        Charset charset = type == null ? null : type.charset(null);
+        if (charset == null) charset = declaredCharset(bytes);
+        return new String(bytes, charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
+    /** The charset a meta tag in the first SNIFF_LIMIT bytes declares, or null if none or an unknown one. */
+    private static Charset declaredCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (!matcher.find()) return null;
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static boolean isBlank(String s) { return s == null || s.trim().isEmpty(); }
 }
